When a nearly expired message is the first to become pending, the flush still waits the full 400 ms, so the message can stay pending well past its expiration. The flush for that first message should come as it expires, and never later than today.

onMessageVisible decides whether a message is pending by comparing the time since it was opened with its expirationTimeMillis. When the set is empty it then posts flushRunnable with a fixed 400 ms delay. The two halves disagree: the check knows how much time is left, but the schedule ignores it. Any message that starts a batch with less than 400 ms left gets a flush that lands after its expiration. The renderer reads pendingIds to decide whether a message is pending, so a stale id there probably shows on screen.

I want to keep 400 ms as the upper limit and shorten the delay only when less time remains. Take a message opened 4900 ms ago with a 5000 ms expiration. It has 100 ms left, yet today the flush is posted for 400 ms, about 300 ms late. With the delay bounded by the remaining time, it is posted for 101 ms. A message opened 1000 ms ago with the same expiration has 4000 ms left and keeps its 400 ms delay.

The extra millisecond is deliberate. The handler's clock and the wall clock both count whole milliseconds, so a flush posted for exactly the remaining time could run while the elapsed time still reads one short of expiration. I also want a single clock reading for both the check and the delay. A second reading could fall past expiration and give a zero or negative remainder. Messages that were never opened, or have already expired, still go to removal.

I considered moving the flush forward when a later message joins with less time left, but I am leaving that alone. The existing rule is one flush per batch, and reposting could push back a flush that is already about to run. How the runnable behaves after it fires should be checked before changing that rule. A test should fix the clock and pin the posted delay for 100 ms, 399 ms and 4000 ms remaining, expecting 101, 400 and 400. It should also confirm that a second pending message posts nothing.

@@ -15,6 +15,12 @@
  * set is empty again, the scheduled runnable is cancelled.
  */
 public final class PendingReadTracker {
+
+    /**
+     * Longest wait before a flush. The wait is shorter when the message that starts the batch
+     * expires sooner than this.
+     */
+    private static final long MAX_FLUSH_DELAY_MILLIS = 400L;
 
     public ReadCallback readCallback;
     public ReadCallback clearCallback;
@@ -41,12 +47,16 @@
         }
 
         // Opened and not yet expired: keep it pending
-        if (openedAt != null && Instant.now().toEpochMilli() - openedAt < item.expirationTimeMillis) {
+        final long elapsedMillis = openedAt != null ? Instant.now().toEpochMilli() - openedAt : 0L;
+        if (openedAt != null && elapsedMillis < item.expirationTimeMillis) {
             Set<ConversationRecord> pendingIds = this.pendingIds;
             // The runnable is posted only when the set goes from empty to non-empty, so one flush
             // is scheduled per batch. Re-adding an id does not reschedule.
             if (pendingIds.isEmpty()) {
-                ((Handler) this.handler.getValue()).postDelayed((Runnable) this.flushRunnable.getValue(), 400L);
+                // Both clocks count whole milliseconds, so wait one more to land past expiration.
+                final long untilExpiredMillis = item.expirationTimeMillis - elapsedMillis + 1L;
+                final long delayMillis = Math.min(MAX_FLUSH_DELAY_MILLIS, untilExpiredMillis);
+                ((Handler) this.handler.getValue()).postDelayed((Runnable) this.flushRunnable.getValue(), delayMillis);
             }
             pendingIds.add(conId);
             return;
